Dragging items in a long list does not scroll it. Once the list is longer than its viewport, any position above or below the visible rows cannot be reached. To move an item from the bottom of a long channel or task list to the top, the user has to drop it several times in a row.

While a drag that this list would accept rests near its top or bottom edge, the list should scroll that way. It should scroll faster the closer the pointer is to the edge, and stop when the pointer leaves that area, the list ends, or the drag finishes.

Today a drag touches only cells. onDragDetected records the source list and item in the static fields. onDragOver accepts the drag when dragStarted is set and the dragboard holds one of the dropFormats, then marks the top or bottom half of the cell under the pointer. handleDragDropped turns that mark into an index. Nothing in this class ever changes the scroll position while a drag is in progress, and ListView does not scroll on its own during drag and drop. So the only drop targets are the cells on screen when the drag starts. In a list of a few hundred channels, moving one item to the far end takes many separate drags.

The fix is automatic scrolling near the edges. There is a band at the top and a band at the bottom of the list. While an acceptable drag is inside one of them, the list scrolls toward that edge. The depth into the band sets the speed, so the user can creep slowly or race to the end. Scrolling stops when the pointer moves back to the middle, leaves the list, drops, or when the drag ends somewhere else.

Where to hook in matters. The cells already have DRAG_OVER handlers, and those handlers consume the event. So a plain handler on the list would never see it. Event filters on the ListView run in the capturing phase, before any cell sees the event. The copy a filter receives reports getY in the list's own coordinates. That is exactly what the band test needs, so the constructor installs a DRAG_OVER filter and never consumes the event. The existing cell logic runs unchanged.

A single DRAG_OVER is not enough to drive the scrolling. The platform does not promise a steady stream of DRAG_OVER events while the pointer rests. Resting on the edge is precisely the gesture that should keep scrolling. So each list gets a Timeline with one key frame at AUTO_SCROLL_INTERVAL (50 ms) and an indefinite cycle count. The filter only decides the direction and speed, held in autoScrollSteps: negative means up, positive means down, zero means no scrolling. It starts the timeline if it is not already running. The first step runs at once so the response does not lag by one interval. The timeline is started only when that first step leaves the step count non-zero.

Stopping has several triggers. A DRAG_EXITED filter catches the pointer leaving the list. DRAG_EXITED fires only for the list node itself, unlike DRAG_EXITED_TARGET, which arrives whenever the pointer crosses from one cell to the next and would stop scrolling constantly. A DRAG_DROPPED filter catches a drop on this list. That also covers subclasses that override handleDragDropped, because the filter does not depend on that method. The remaining case is a drag that ends elsewhere: dropped on another list, or cancelled. Each tick rechecks the static dragStarted flag, which the existing onDragDone and handleDragDropped clear. A timeline left running therefore stops on its next tick instead of scrolling an idle list.

The filter must not scroll for drags the list would refuse. A list whose dropFormats do not match the dragboard, or any drag while dragStarted is false, should stay still. Otherwise the user sees motion over a target that rejects the drop. So the acceptance test moves into one small acceptsDrag method, and both onDragOver and the filter call it. onDragOver keeps exactly the condition it has now: dragStarted together with anyMatch over dropFormats. Only the place where that condition is written changes.

The scrolling itself goes through the list's vertical ScrollBar. ListView offers scrollTo(index), but that jumps a whole cell to the top, and I would have to know which cells are visible, which only the skin knows. The skin's scroll bar is in the scene graph with the style class scroll-bar. Its increment and decrement move the view by a small, fixed amount, so calling them several times in one tick sets the speed. lookupAll searches the whole subtree, though, and item nodes such as the task panes may contain scroll bars of their own. So the lookup keeps only a vertical, visible bar whose nearest ListView ancestor is this list. If no such bar exists, the tick stops the timeline. That happens while the list still fits its viewport or has no skin yet. Before each step the tick compares the bar's value with its min or max. At the end of the list it stops instead of spinning.

The speed is the depth into the band divided by the band height, times AUTO_SCROLL_MAX_STEPS (4). The result is rounded up and clamped to between 1 and 4. The band is AUTO_SCROLL_EDGE (24) pixels, but never more than a quarter of the list's height. A short list therefore keeps a neutral middle, and the two bands cannot overlap.

Take a list 300 pixels high. The band height is min(24, 75) = 24, so the top band is y < 24 and the bottom band is y > 276. Today, with the pointer at y = 2, the cell there gets its top mark and nothing else happens. Afterwards the depth is 22: 22 / 24 × 4 ≈ 3.67, which rounds up to 4. The list then scrolls up by four steps every 50 ms until the pointer moves or the first row is reached. At y = 20 the depth is 4, giving 0.67 and one step per tick. At y = 290 the depth is 14, giving 2.33, so three steps down per tick. At y = 150 the step count is zero and the timeline is stopped.

Now a list only 60 pixels high. The band becomes min(24, 15) = 15. A pointer at y = 30 sits in the neutral middle and does not scroll. Without the quarter limit, 24-pixel bands would cover 0–24 and 36–60, leaving almost no neutral zone. A list shorter than 48 pixels would have both bands overlap, and the top one would win.

Scrolling under a still pointer interacts with the drop marks. The cells are virtual and get reused, so the cell under the pointer may show a different item after a tick. The top or bottom mark it received on the last DRAG_OVER probably stays until the next one. handleDragDropped reads cell.getIndex() and isDropAbove() at drop time. The index therefore belongs to the row actually under the pointer when the user releases, which is the row the user sees. I see no need to touch the index calculation or moveItem.

The rest of the class needs only a few supporting changes. The imports grow by Animation, KeyFrame, Timeline, Orientation, ScrollBar and Duration. The header comment gains a sentence about edge scrolling, and the dragStarted comment mentions that the flag now also gates scrolling. The public surface stays as it is. The subclasses keep their onDragDetected, moveItem and handleDragDropped overrides, and the itemsChanged toggle and setMovedItems work as before. The new constants are protected so a subclass can read them, but none of the existing code has to.

A test should pin down several things. With dragStarted cleared, a DRAG_OVER at y = 2 leaves the timeline stopped. With a matching format, y = 2 and y = 20 give steps of −4 and −1, y = 290 gives +3, and y = 150 gives 0. A DRAG_EXITED or DRAG_DROPPED event stops a running timeline, and a tick after the drag flag is cleared stops it as well. A scroll bar inside an item node is never chosen. Finally, onDragOver still accepts and refuses exactly the drags it does now.

@@ -6,7 +6,9 @@
  * if the dragboard holds one of the drop formats, and it marks the top or bottom half of the
  * target cell. handleDragDropped turns that mark into an insert index and calls moveItem, which
  * moves the source's selected items; listeners learn of the change through the itemsChanged
- * toggle.
+ * toggle. While an acceptable drag rests near the top or bottom edge of a list, the list scrolls
+ * toward that edge, faster the closer the pointer is to it, so that rows out of view can be
+ * reached without dropping and dragging again.
  */
 package de.ks.logcell;
 
@@ -15,12 +17,17 @@
 import de.ks.dnd.DragSource;
 import de.ks.dnd.DragTarget;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
@@ -28,6 +35,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * A list of item nodes that can be reordered and moved to other lists by drag and drop.
@@ -40,10 +48,26 @@
 	protected static Object draggedItem;
 	protected static final TransferMode transferMode = TransferMode.MOVE;
 	/**
-	 * Gates onDragOver: a drag that carries a matching format is refused unless markDragStarted
-	 * ran first.
+	 * Gates onDragOver and the scrolling near the list's edges: a drag that carries a matching
+	 * format is refused unless markDragStarted ran first.
 	 */
 	private static boolean dragStarted = false;
+
+	/**
+	 * Height of the band at the top and at the bottom edge of the list in which a drag scrolls the
+	 * list; a short list uses at most a quarter of its height for each band.
+	 */
+	protected static final double AUTO_SCROLL_EDGE = 24;
+	/** Time between two scroll ticks while a drag rests in one of the bands. */
+	protected static final Duration AUTO_SCROLL_INTERVAL = Duration.millis(50);
+	/** Most scroll bar steps taken in one tick, reached at the very edge of the list. */
+	protected static final int AUTO_SCROLL_MAX_STEPS = 4;
+
+	private final Timeline autoScroll = new Timeline();
+	/**
+	 * Scroll bar steps per tick: negative scrolls up, positive scrolls down, zero does not scroll.
+	 */
+	private int autoScrollSteps = 0;
 
 	final String selectedStyle = "-fx-background-color: #25B755; -fx-min-height: 3; -fx-pref-height: 3;";
 	final String unselectedStyle = "-fx-background-color: transparent; -fx-min-height: 3; -fx-pref-height: 3;";
@@ -69,6 +93,14 @@
 
 	public SelectableListView() {
 		setCellFactory(new LogCellFactory(this));
+		autoScroll.getKeyFrames().add(new KeyFrame(AUTO_SCROLL_INTERVAL, event -> autoScrollTick()));
+		autoScroll.setCycleCount(Animation.INDEFINITE);
+		// Filters run before the cells' handlers, which consume the drag events, and report the
+		// pointer in the coordinates of the list itself. DRAG_EXITED reaches the filter only when
+		// the pointer leaves the list, not when it moves from one cell to the next.
+		addEventFilter(DragEvent.DRAG_OVER, this::updateAutoScroll);
+		addEventFilter(DragEvent.DRAG_EXITED, event -> stopAutoScroll());
+		addEventFilter(DragEvent.DRAG_DROPPED, event -> stopAutoScroll());
 	}
 
 	/** Shows the item node between the cell's drop marks above and below. */
@@ -148,7 +180,7 @@
 	public void onDragOver(DragEvent event) {
 		// The drag is accepted only if the dragboard holds at least one of this list's drop
 		// formats.
-		boolean accepted = dragStarted && dropFormats.stream().anyMatch(event.getDragboard()::hasContent);
+		boolean accepted = acceptsDrag(event);
 		DndListCell cell = cellOf(event.getSource());
 		if (accepted && cell != null) {
 			event.acceptTransferModes(transferMode);
@@ -238,6 +270,96 @@
 		}
 	}
 
+	/** True while a drag that started in one of these lists carries one of this list's drop formats. */
+	private boolean acceptsDrag(DragEvent event) {
+		return dragStarted && dropFormats.stream().anyMatch(event.getDragboard()::hasContent);
+	}
+
+	/**
+	 * Starts, adjusts or stops the scrolling from where the drag is over the list: inside the band
+	 * at the top edge the list scrolls up, inside the band at the bottom edge down, elsewhere not.
+	 */
+	private void updateAutoScroll(DragEvent event) {
+		// A list that would refuse the drop does not scroll either.
+		if (!acceptsDrag(event)) {
+			stopAutoScroll();
+			return;
+		}
+		double height = getHeight();
+		// In a short list the bands shrink to a quarter of the height each, so they never meet.
+		double edge = Math.min(AUTO_SCROLL_EDGE, height / 4);
+		double y = event.getY();
+		if (y < edge) {
+			autoScrollSteps = -stepsFor(edge - y, edge);
+		} else if (y > height - edge) {
+			autoScrollSteps = stepsFor(y - (height - edge), edge);
+		} else {
+			autoScrollSteps = 0;
+		}
+		if (autoScrollSteps == 0) {
+			autoScroll.stop();
+		} else if (autoScroll.getStatus() != Animation.Status.RUNNING) {
+			// The first step comes at once; the timeline repeats it while the pointer rests.
+			autoScrollTick();
+			if (autoScrollSteps != 0) {
+				autoScroll.play();
+			}
+		}
+	}
+
+	/** Steps per tick for a pointer that lies depth pixels inside a band of the given height. */
+	private static int stepsFor(double depth, double edge) {
+		int steps = (int) Math.ceil(depth / edge * AUTO_SCROLL_MAX_STEPS);
+		return Math.max(1, Math.min(AUTO_SCROLL_MAX_STEPS, steps));
+	}
+
+	private void autoScrollTick() {
+		ScrollBar bar = verticalScrollBar();
+		// The drag may have ended elsewhere, e.g. dropped on another list or cancelled.
+		if (!dragStarted || autoScrollSteps == 0 || bar == null) {
+			stopAutoScroll();
+			return;
+		}
+		boolean up = autoScrollSteps < 0;
+		for (int i = 0; i < Math.abs(autoScrollSteps); i++) {
+			if (up ? bar.getValue() <= bar.getMin() : bar.getValue() >= bar.getMax()) {
+				// At the end of the list there is nothing more to show.
+				stopAutoScroll();
+				return;
+			}
+			if (up) {
+				bar.decrement();
+			} else {
+				bar.increment();
+			}
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollSteps = 0;
+		autoScroll.stop();
+	}
+
+	/** The visible vertical scroll bar of this list, or null while the list fits or has no skin. */
+	private ScrollBar verticalScrollBar() {
+		for (Node node : lookupAll(".scroll-bar")) {
+			// Item nodes may carry scroll bars of their own; only the list's own bar counts.
+			if (node instanceof ScrollBar && ((ScrollBar) node).getOrientation() == Orientation.VERTICAL
+					&& node.isVisible() && listOf(node) == this) {
+				return (ScrollBar) node;
+			}
+		}
+		return null;
+	}
+
+	private static ListView listOf(Node node) {
+		Node parent = node.getParent();
+		while (parent != null && !(parent instanceof ListView)) {
+			parent = parent.getParent();
+		}
+		return (ListView) parent;
+	}
+
 	private static DndListCell cellOf(Object source) {
 		Node node = (Node) source;
 		while (node != null && !(node instanceof DndListCell)) {
